The interstitial wrapper records when an ad arrives in loadTime but never uses it. show() displays whatever ad it holds, however long ago it was loaded. Ad network creatives have a limited lifetime, so showing a stale one can produce a blank or unbillable impression. Loaded ads should count as valid for a limited time, thirty minutes by default, with the window adjustable by the caller and a way to turn the check off. Callers should be able to ask whether a showable ad is ready. When show() meets an expired ad, it should release the ad and report an error rather than display it.

Today the wrapper keeps two pieces of state about a loaded ad. expressAd holds the ad, and loadTime is stamped with System.currentTimeMillis() by the load listener when the ad arrives. The field comment says loadTime stays 0 until then and is not reset by destroy(). Nothing in the class reads it. show() checks only whether expressAd is non-null and then calls showInteractionExpressAd. A wrapper that loaded an ad at app start and is asked to show it two hours later will show that two-hour-old ad.

The timestamp was clearly recorded for a reason. The natural use is a validity window, and the gap is simply that no one compares the timestamp against anything. So I want a configurable duration, a check that combines expressAd, loadTime and that duration, and a show() that honours the check.

For the duration I add a public constant for the default, thirty minutes expressed as 30 * 60 * 1000L milliseconds. It sits next to a private validDuration field initialised to it. A setter and getter expose it. A value of 0 or less disables expiry entirely, which gives callers who manage freshness themselves an escape hatch. I keep the field private behind the setter, unlike the public fields the class already has. Those public fields exist because the listener writes into them, and nothing outside needs to write validDuration directly. The setter logs the new value through LogUtils.e with the same "MixInterstitial_2" tag, matching how every other method here reports itself.

The check is isAdExpired(). It returns false when there is no expressAd, when validDuration is 0 or less, or when loadTime is 0 or less. Otherwise it returns whether the elapsed time since loadTime exceeds validDuration. The loadTime guard matters. The listener stamps loadTime right after assigning the ad, so in normal flow it is positive whenever expressAd is set. But an ad placed into expressAd some other way, for example in a test, would have loadTime 0. Treating it as expired would destroy it on the first show(). I would rather such an ad never expires than silently vanish. The comparison is strict, so an ad exactly validDuration old is still shown.

isAdAvailable() is the companion query: expressAd != null && !isAdExpired(). It answers exactly the question show() answers before it decides to display something. A caller such as the mixing layer that picks between wrappers can probably use it to skip a wrapper whose ad has gone stale, instead of calling show() and getting nothing.

In show(), the expired case comes first and the existing non-null branch becomes an else-if. When the ad is expired, I compute its age and call expressAd.destroy() to release the SDK object, the same call destroy() uses. Then I null out expressAd, log a message with the age and the window, and call listener.onAdError with the tag prefixed, mirroring the error strings load() already sends. Releasing the ad means a second show() falls into the existing "NativeExpressAd is null" branch rather than erroring again. It also means isAdAvailable() turns false at once, which is the signal to load again. The trailing "show function has been completed" log still runs in every branch.

I considered a softer alternative: log and still show the stale ad. That defeats the point, because the reason to check is that stale creatives misbehave. I also considered an automatic reload from show(). That would change what show() means, and it would fire network requests from a display call when the caller may not want one. Reporting through onAdError keeps the decision with the caller, who already handles that callback from load(). load() itself calls listener.onAdError without a null check, so the same assumption about listener holds in show().

Another option is to reset loadTime in destroy() or at the start of load(). The loadTime comment explicitly says destroy() does not reset it, and the listener overwrites it on every successful load anyway. Because isAdExpired() first requires expressAd to be non-null, a leftover loadTime from a destroyed ad cannot make anything expire. So I leave both methods alone. I only extend the loadTime comment to say show() now compares it with validDuration, and I add a sentence to the class header describing the expiry behaviour, since the header currently says only that show() can display something after a load has come back.

Two examples make the behaviour concrete. First, an ad arrives at loadTime T with the default window of 1,800,000 ms, and show() runs at T + 600,000. Under the present lines the ad is shown. Under the new lines the elapsed 600,000 is not greater than 1,800,000, so it is still shown. Second, show() runs at T + 2,000,000. The present code shows the two-thousand-second-old ad. The new code finds 2,000,000 > 1,800,000, destroys the ad, sets expressAd to null, and logs "---show---NativeExpressAd is expired, age(ms):2000000, validDuration(ms):1800000". It also reports that string with the "MixInterstitial_2" prefix through onAdError. If the caller had called setValidDuration(0) beforehand, the second case shows the ad exactly as today.

Compatibility holds for existing callers. The constructor is untouched, so the length assertions of 300 and 270 still hold. A freshly built wrapper still has expressAd null, and show() still only logs then. In the load/show/destroy sequence the listener stamps loadTime with the current time just before show(), so the ad is nowhere near thirty minutes old and is shown as before. No public name changes. The additions are a constant, a getter and setter, and two query methods.

A test should pin down several cases. Assign a mock ad with loadTime set to the current time minus more than the default window, and verify that show() calls destroy on the mock rather than showInteractionExpressAd, that expressAd becomes null, and that onAdError fires. Show that the same age with setValidDuration(0) shows the ad. Show that an ad with loadTime 0 is never treated as expired. Finally, show that isAdAvailable() is false for a null ad, true for a fresh one, and false for a stale one.

@@ -4,7 +4,9 @@
  * AdManagerProvider, creates a TTAdNative for the activity and requests one ad of that size,
  * handing the result to TouTiaoInterstitialLoadListener. That listener stores the ad in expressAd,
  * records loadTime and renders it, so show() can only display something after a load has come
- * back. destroy() releases the ad and drops both SDK references.
+ * back. A loaded ad counts as valid for a limited time after loadTime (thirty minutes unless
+ * changed with setValidDuration); show() releases an ad older than that and reports an error
+ * instead of displaying it. destroy() releases the ad and drops both SDK references.
  */
 package com.tendcloud.wd.admix;
 
@@ -20,6 +22,10 @@
 import com.tendcloud.wd.admix.utils.ScreenUtils;
 
 public class TouTiaoInterstitialAdWrapper extends BaseAdWrapper {
+    /**
+     * Default time in milliseconds for which a loaded ad may still be shown.
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
     public TTNativeExpressAd expressAd;
     public TTAdNative adNative;
     /**
@@ -28,9 +34,14 @@
     public int length = 300; // 广告尺寸的宽高(dp)，不超过屏幕短边
     /**
      * Set by the load listener to System.currentTimeMillis() when an ad arrives; it stays 0 until
-     * then and is not reset by destroy().
+     * then and is not reset by destroy(). show() compares it with validDuration to refuse stale
+     * ads.
      */
     public long loadTime;
+    /**
+     * How long (ms) after loadTime the ad may still be shown; 0 or less disables the check.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
 
     public TouTiaoInterstitialAdWrapper(Activity activity, String adId) {
         super(activity, adId);
@@ -48,6 +59,37 @@
         }
         String msg = "---插屏广告尺寸(单位dp)---mLength:" + length + ", 屏幕宽度(单位dp)---length:" + shortEdge;
         LogUtils.e("MixInterstitial_2", msg);
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. A value of 0 or less turns the
+     * expiry check off, so show() displays any loaded ad however old it is.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+        LogUtils.e("MixInterstitial_2", "---setValidDuration---validDuration:" + validDuration);
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Returns true when an ad is held and more than validDuration has passed since loadTime. An ad
+     * without a recorded loadTime never counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (expressAd == null || validDuration <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > validDuration;
+    }
+
+    /**
+     * Returns true when show() would display an ad now.
+     */
+    public boolean isAdAvailable() {
+        return expressAd != null && !isAdExpired();
     }
 
     @Override
@@ -88,7 +130,15 @@
     @Override
     public void show() {
         // expressAd is set only by the load listener, so before a load succeeds show() only logs.
-        if (expressAd != null) {
+        // An ad older than validDuration is released instead of shown and reported as an error.
+        if (isAdExpired()) {
+            long age = System.currentTimeMillis() - loadTime;
+            expressAd.destroy();
+            expressAd = null;
+            String msg = "---show---NativeExpressAd is expired, age(ms):" + age + ", validDuration(ms):" + validDuration;
+            LogUtils.e("MixInterstitial_2", msg);
+            listener.onAdError("MixInterstitial_2" + msg);
+        } else if (expressAd != null) {
             expressAd.showInteractionExpressAd(activityRef.get());
         } else {
             String msg = "---show---NativeExpressAd is null";
